Level 4 is meant to spawn its blue birds from both sides evenly, the same way its yellow birds already do. Today the last two blue birds both fly right, so blue splits 9 left and 11 right. The code comment even records this without explaining why, which looks like a copy-and-paste slip in a long run of near-identical lines. The wave should alternate left and right for every blue bird, giving 10 and 10. The yellow birds, the rainbow bird and the order birds are added in should all stay as they are.

The level's addBirds method builds its wave from thirty-one hand-written calls. There are twenty blue birds, then ten yellow birds, then one rainbow bird heading right. Every blue and yellow bird uses Bird.BIRD_ALTITUDE_ANY. The directions alternate LEFT, RIGHT, LEFT, RIGHT for the first eighteen blue birds and for all ten yellow birds. The alternation breaks on the nineteenth and twentieth blue birds, which are both BIRD_DIRECTION_RIGHT. A comment sits right above them saying they break the pattern and leave blue at 9 left and 11 right. No reason is given, and the file header only describes level 4 as World3 with the colours swapped.

That is what a slip looks like. Eighteen near-identical lines alternate, and the last pair uses the wrong constant. The comment records the break instead of the line being fixed. As a result one side of the screen gets two more blue birds than the other. That quietly makes the level lopsided compared with its yellow birds, and probably compared with the level it is said to mirror.

The smallest fix is to flip the nineteenth line to LEFT and delete the comment. That leaves thirty near-duplicate lines in which the same mistake can come back at the next edit. I would rather state the rule than spell it out thirty times. A loop over twenty blue birds, choosing LEFT when the index is even and RIGHT when it is odd, gives exactly the intended pattern. A second loop over ten yellow birds with the same choice reproduces today's yellow sequence exactly. The ternary works whatever type the direction constants have, because both branches are the same kind of constant. The BlueBird and YellowBird constructors are called just as they are now, so nothing new is introduced. I keep the literal counts 20 and 10 in the loop bounds rather than adding constants. The header already states those numbers in words, and nothing else in the class refers to them.

Here is one example. Today the bird at index 18 of the blue run is created heading RIGHT. With the loop, 18 is even, so it heads LEFT. Index 19 is odd and heads RIGHT both before and after. Summed over the run, blue goes from 9 left and 11 right to 10 and 10. Yellow index 9 is RIGHT under the current lines and RIGHT under the loop. Yellow index 0 is LEFT in both. So the yellow split stays 5 and 5, with the same sequence.

Order matters if anything downstream spawns birds in list order. It stays blue first, then yellow, then the rainbow bird, and within each colour the list still starts with LEFT. The rainbow line is untouched. The javadoc's remark that birds is not cleared first is still true, because I am not changing that behaviour here. Whether a repeated call should clear the list is a separate question that probably also applies to World3, so it does not belong in this fix. The level constant, the constructor and its geometry are also untouched.

Comments need to follow the code. The comment about the two rightward birds becomes false and goes away. The section comments now state the alternation rule, starting from the left. The file header gains a sentence giving the resulting splits for each colour, and the addBirds javadoc notes the alternation so the even split reads as intended.

A test should build a World4 and check the composition of birds after addBirds. It should expect thirty-one entries, twenty BlueBird then ten YellowBird then one RainbowBird. It should expect ten blue birds heading left and ten heading right. That count needs some way to read a bird's direction, and whether Bird exposes one still has to be checked. If it does, the test should also check that the first blue and first yellow bird head left, which pins down the starting side.

@@ -2,7 +2,8 @@
  * Sets up the fourth level in the same way as World3, but with a different setup passed to World.
  * Its first GameObject array holds two objects, the second array holds one, and the final argument
  * is 240. addBirds again adds 31 birds, with the colours swapped: 20 blue and 10 yellow, all at
- * any altitude, plus one rainbow bird heading right.
+ * any altitude, plus one rainbow bird heading right. Within each colour the directions alternate
+ * left and right, starting left, so blue splits 10 and 10 and yellow splits 5 and 5.
  */
 package com.pelrario.huntcraftherobrinearcher;
 
@@ -20,43 +21,19 @@
 	
 	/**
 	 * As in World3, birds is not cleared first; here blue birds are added first, then yellow, then
-	 * the rainbow bird.
+	 * the rainbow bird. Each colour alternates left and right, starting left, so both sides of the
+	 * screen get the same number of birds of that colour.
 	 */
 	@Override
 	public void addBirds(){
-		//blue birds
-		birds.add(new BlueBird(Bird.BIRD_DIRECTION_LEFT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new BlueBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new BlueBird(Bird.BIRD_DIRECTION_LEFT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new BlueBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new BlueBird(Bird.BIRD_DIRECTION_LEFT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new BlueBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new BlueBird(Bird.BIRD_DIRECTION_LEFT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new BlueBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new BlueBird(Bird.BIRD_DIRECTION_LEFT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new BlueBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new BlueBird(Bird.BIRD_DIRECTION_LEFT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new BlueBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new BlueBird(Bird.BIRD_DIRECTION_LEFT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new BlueBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new BlueBird(Bird.BIRD_DIRECTION_LEFT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new BlueBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new BlueBird(Bird.BIRD_DIRECTION_LEFT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new BlueBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_ANY));
-		// These two break the alternation, so blue directions split 9 left and 11 right.
-		birds.add(new BlueBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new BlueBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_ANY));
-		//yellow birds
-		birds.add(new YellowBird(Bird.BIRD_DIRECTION_LEFT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new YellowBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new YellowBird(Bird.BIRD_DIRECTION_LEFT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new YellowBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new YellowBird(Bird.BIRD_DIRECTION_LEFT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new YellowBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new YellowBird(Bird.BIRD_DIRECTION_LEFT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new YellowBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new YellowBird(Bird.BIRD_DIRECTION_LEFT, Bird.BIRD_ALTITUDE_ANY));
-		birds.add(new YellowBird(Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_ANY));
+		//blue birds, alternating left and right starting left (10 each way)
+		for (int i = 0; i < 20; i++) {
+			birds.add(new BlueBird(i % 2 == 0 ? Bird.BIRD_DIRECTION_LEFT : Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_ANY));
+		}
+		//yellow birds, alternating left and right starting left (5 each way)
+		for (int i = 0; i < 10; i++) {
+			birds.add(new YellowBird(i % 2 == 0 ? Bird.BIRD_DIRECTION_LEFT : Bird.BIRD_DIRECTION_RIGHT, Bird.BIRD_ALTITUDE_ANY));
+		}
 		//add one rainbow bird 
 		birds.add(new RainbowBird(Bird.BIRD_DIRECTION_RIGHT));
 	}
